The "Documentos a apresentar" page sizes its notes area by assuming each note takes exactly one line of 13 pixels. The notes are HTML text placed in a box 616 pixels wide, so a long note wraps onto more lines. The extra lines are then cut off, both on screen and in print, and the documents panel and the page come out too short.

The notes area, the panel and the page height should grow to fit the wrapped text. When every note fits on one line, the layout should stay exactly as it is today.

The notes under the document list sit in `jLabel_Notas`. Its size is set in `setComponentSize(col_height, notes)`: the label goes 6 pixels below the number column, its height is `13*notes`, and the panel and the remembered page height are derived from its bottom edge. The callers set the label's text first, as `"<html>" + mostra.notas + "</html>"`, and then call `setComponentSize(mostra.height, mostra.n_notas)`. So `notes` is the count of notes that `DocList` produced. That list probably has no idea how wide the label is or which font it uses.

Because the text is wrapped in `<html>`, Swing renders it as HTML and wraps it at the label width, `box_width`, which is 616 pixels. A note longer than that takes two or more lines. The height `13*notes` still only makes room for one line per note, so the last lines are clipped. The panel height then comes from that too-small label: `jLabel_Notas.getY()+jLabel_Notas.getHeight()+8`. `my_height`, and so `getPreferredSize`, inherit the same shortfall. Printing goes through the same component tree, so the paper copy loses those lines as well.

Take the example the comment already works through. With `col_height` 50 and two notes, the notes start at y 117 (61+50+6), the label is 26 high, the panel is 151 and the page is 231. If one of the two notes wraps and the text really needs, say, 39 pixels, today the label stays at 26, the third line is cut, and the panel and page stay at 151 and 231. After the fix the label becomes 39, the panel 117+39+8 = 164 and the page 50+164+30 = 244. Only the notes height changes; the rest of the arithmetic is untouched.

The height has to be measured from the text as it will be laid out. For an HTML label, Swing keeps the root view of the rendered text in the label's client property `BasicHTML.propertyKey`. If that view is given a fixed width with `setSize(width, 0)`, `getPreferredSpan(View.Y_AXIS)` returns the height the text needs at that width, with wrapping taken into account. This is the usual way to ask an HTML label how tall it wants to be for a given width. It also follows whatever font `fmeFrame.letra_pequena` really is, instead of assuming 13 pixels per line.

I also considered asking the label for `getPreferredSize()`. For HTML text that gives the unwrapped, single-line width and the matching height, which is exactly the case that goes wrong. Another option is to count characters or guess line breaks from `mostra.notas`, but that would duplicate what the HTML renderer already does and would drift from it with any change of font or markup. Changing the callers to pass a line count instead of a note count is ruled out, since they should keep working as they are.

The measurement goes into a small private helper next to `setComponentSize`. It returns the height for a given note count, and `setComponentSize` uses it in place of `13*notes`. The rest of `setComponentSize` stays as it is, so the panel, `my_height` and `revalidate()` follow the new label height automatically.

To keep today's layout whenever nothing wraps, the helper never returns less than the old value: it takes the larger of 13 per note and the measured height. If the font is small enough that a one-line note measures under 13 pixels, the label keeps its current height, so existing pages do not shrink or shift. The 13 becomes a named constant, because the helper and the initial bounds of `jLabel_Notas` in `getJPanel_Docs` must agree on it. The initial bounds keep the same value of 13.

Zero notes needs care. The callers always set the label text, even when there are no notes, so the label holds `"<html></html>"`. The HTML view of that empty body may still report a few pixels of height, which would make an empty notes area take space where today it takes none. The helper therefore returns 0 when `notes` is 0 or less, which matches `13*0` today. A negative count would have produced a negative height before and now gives 0. No caller should pass one, so this only closes off a nonsensical case.

If the label does not hold HTML, there is no view in the client property. Plain label text does not wrap, so one line per note is still right, and the helper falls back to 13 per note. That keeps the non-HTML case exactly as today.

The label has no border, so its insets should be zero. I still subtract the left and right insets from the width given to the view and add the top and bottom insets to the measured height. If a border is ever put on the notes, the measurement stays correct without another fix.

Order of calls matters. The view is rebuilt when the label's text property changes, which the label UI does on `setText`. The callers set the text before calling `setComponentSize`, so the view the helper reads belongs to the current notes. I note this in a comment in the helper so that any future caller knows the text has to be set first.

Calling `setSize` on the view only changes how that view lays itself out. When the label paints, it sizes the view to its own bounds again. We set those bounds to `box_width` by the measured height, so painting and measuring agree.

The javadoc of `setComponentSize` currently describes `notes` as the number of lines of notes. That was never what callers passed, and after the fix it is even less accurate, so it should say the number of notes, each taking at least one line and more if its text wraps. The inline comment with the worked numbers 117, 151 and 231 stays true only for notes that fit on one line, so it should say so and mention that wrapping adds height.

A test should cover three cases. First, two short one-line notes still give a notes height of 26, a panel of 151 and a preferred height of 231 with `col_height` 50. Second, setting HTML text with a note long enough to wrap at 616 pixels makes `jLabel_Notas.getHeight()` larger than 13 times the note count, and the panel and `getPreferredSize().height` grow by the same amount. Third, zero notes with `"<html></html>"` still gives a label height of 0.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
@@ -11,6 +12,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * Página 'Documentos a apresentar'
@@ -34,6 +37,10 @@
    * The number column is the rightmost one_width of the box: x 579 to 628.
    */
   public final static int one_width = 49;
+  /**
+   * Minimum height of each note in the notes label; a note that wraps takes more.
+   */
+  private final static int nota_height = 13;
 
   public String ambito = "";
 
@@ -58,19 +65,44 @@
  *
  * Altera tamanho do panel de documentos
  * @param col_height   Altura da lista
- * @param notes  número de linhas de notas
+ * @param notes  número de notas; cada nota ocupa pelo menos uma linha, mais se o texto
+ *               (já definido em jLabel_Notas) quebrar na largura da caixa
  */
 public void setComponentSize(int col_height, int notes) {
   jLabel_ColunaFrame.setSize(one_width, col_height);
 
-  // Same arithmetic as Doc1, but the column starts at y 61. With col_height 50 and two notes,
-  // notes y is 117, panel height 151 and page height 231.
+  // Same arithmetic as Doc1, but the column starts at y 61. With col_height 50 and two notes
+  // that fit on one line each, notes y is 117, panel height 151 and page height 231. Notes
+  // that wrap make the label, the panel and the page taller by the extra lines.
   jLabel_Notas.setLocation(box_left, jLabel_ColunaFrame.getY()+col_height+6);
-  jLabel_Notas.setSize(box_width, 13*notes);
+  jLabel_Notas.setSize(box_width, getNotasHeight(notes));
   jPanel_Docs.setSize(640, jLabel_Notas.getY()+jLabel_Notas.getHeight()+8);
 
   my_height = jPanel_Docs.getY()+jPanel_Docs.getHeight()+30;
   revalidate();
+}
+
+/**
+ * Altura necessária para o texto das notas na largura da caixa
+ * @param notes  número de notas
+ * @return altura em pixels, nunca menor que nota_height por nota
+ */
+private int getNotasHeight(int notes) {
+  if(notes<=0)
+    return 0;
+  int min_height = nota_height*notes;
+
+  // Callers set the text before calling setComponentSize, so the HTML view is already built.
+  // Plain text does not wrap and keeps one line per note.
+  View view = (View) jLabel_Notas.getClientProperty(BasicHTML.propertyKey);
+  if(view==null)
+    return min_height;
+
+  Insets insets = jLabel_Notas.getInsets();
+  view.setSize(box_width-insets.left-insets.right, 0);
+  int text_height = (int)Math.ceil(view.getPreferredSpan(View.Y_AXIS))
+                    + insets.top+insets.bottom;
+  return Math.max(min_height, text_height);
 }
 
 @Override
@@ -149,7 +181,7 @@
     jLabel_ColunaFrame.setBorder(BorderFactory.createLineBorder(Color.black, 1));
 
     jLabel_Notas = new JLabel();
-    jLabel_Notas.setBounds(new Rectangle(box_left, jLabel_ColunaFrame.getY()+jLabel_ColunaFrame.getHeight()+6, box_width, 13));
+    jLabel_Notas.setBounds(new Rectangle(box_left, jLabel_ColunaFrame.getY()+jLabel_ColunaFrame.getHeight()+6, box_width, nota_height));
     jLabel_Notas.setFont(fmeFrame.letra_pequena);
 
     jPanel_Docs = new JPanel();
